Once the first seconds after joining have passed, handwritten strokes from other participants are always redrawn point by point, with a pause after each point. An app cannot opt out. A viewer who only wants the finished stroke still waits for it, and each pause holds up the task doing the drawing.

Let an app choose to have incoming strokes appear whole as soon as they arrive. The choice should be changeable at any time, also while strokes are waiting or being drawn, without losing any points. Apps that choose nothing must see today's behaviour.

A type 18 annotation has two routes today, and only the clock picks between them. If more than TIMELONG milliseconds, that is 3000, have passed since nJoinConfirmTime, the stroke goes to onFreePenF, which replays it one point at a time. Otherwise a copy is made with AnnoFreepenEx.create, given all the points and the step type of the source, and handed to onAnnoAdd in one go. So the whole-stroke behaviour already exists; an app just has no way to ask for it outside the join window.

The cost of the replay is the Thread.sleep after every point. The value just before it is forced to at least 1, so every point pauses. With a timeDelay of 50, a ten-point stroke takes about half a second to complete, all of it inside a task given to postPool. If that pool has few threads, later document events probably wait behind it, though that depends on the pool and still has to be checked.

I want a switch that defaults to replaying, held in a boolean field with a public setter and getter. RtSdk returns this object as a DocEventImpl, so an app can reach a public method here without the module interface having to grow. The field has to be volatile, because an app sets it from its own thread while posted tasks read it.

Making TIMELONG adjustable is the other obvious route, since a huge window would also stop the replay. I don't like it: the window describes the burst of old strokes after a join, and stretching it to mean never replay hides the intent. It would also do nothing for a stroke already in onFreePenF, because the window is only consulted before that method is called.

Take a join confirmed at 10,000 ms and a stroke arriving at 14,000. The difference is 4,000, which is above 3,000, so the present code replays it. With the switch at its default the new condition gives the same answer. With it off, the stroke goes through the whole-stroke path at once. A stroke at 12,000 differs by 2,000 and is added whole in both cases, so the switch never turns a whole stroke into a replayed one.

Changing the choice midway needs two more checks. onFreePenF posts another task, so a stroke can be waiting there when the app switches replay off; that task should look at the switch as it starts and add the stroke whole. A stroke already half drawn must not be added again from the start, and must not be cut short either. The simplest safe answer is to let the loop carry on with the remaining points and only skip the sleep. If the switch goes off after the third of ten points, the other seven follow without pauses, apart from a sleep already under way. Switching replay back on affects strokes that are still to be routed, and restores pauses in a loop still running.

The whole-stroke code would now be needed from two places, so I move it into a small helper that keeps the same calls in the same order. The comment on onFreePenF says it splits a stroke and sleeps between points, which stops being the full truth, and the example beside the time check needs the same correction. The choice is a viewing preference and not room state, so I document that it outlives cleanData and release; an app that wants replay in the next room switches it back on.

A test should pin down that an untouched instance still replays after the window, and that with replay off a late stroke yields one annotation carrying every point and the step type of the source. Two further cases matter: switching off before a waiting task starts, which should also yield a single whole stroke, and switching off mid-loop, where every point must still arrive once and in order.

@@ -60,6 +60,11 @@
      */
     private static final int TIMELONG = 3000;
     /**
+     * When false, type 18 strokes are added whole however long ago the join was. Volatile because
+     * the app sets it while posted tasks read it; cleanData and release leave it as it is.
+     */
+    private volatile boolean mFreepenReplay = true;
+    /**
      * Set by changeCurDoc and runDocGotoPage and cleared by onDocClosed and cleanData; only
      * annotations for this doc produce view messages.
      */
@@ -149,6 +154,20 @@
         if (lastView != null && !lastView.equals(mGlDocView)) {
             lastView.getHandler().sendEmptyMessage(GSDocView.MSG_DETACHED);
         }
+    }
+
+    /**
+     * Chooses whether received freepen strokes are replayed point by point (the default) or shown
+     * whole on arrival. Switching replay off also applies to strokes still waiting for their
+     * replay, and a stroke being replayed gets its remaining points without pauses.
+     */
+    public void setFreepenReplay(boolean replay) {
+        GenseeLog.d(TAG, "setFreepenReplay replay = " + replay);
+        mFreepenReplay = replay;
+    }
+
+    public boolean isFreepenReplay() {
+        return mFreepenReplay;
     }
 
     public void setDocCallbak(IDocCallBack callback) {
@@ -827,15 +846,13 @@
                     case 18:
 
                         // Example: a join at 10,000 ms and type 18 at 12,000 ms differ by 2,000,
-                        // so the stroke is added whole; at 14,000 it is replayed per point.
+                        // so the stroke is added whole; at 14,000 it is replayed per point, unless
+                        // replay is switched off.
                         long now = SystemClock.elapsedRealtime();
-                        if (now - nJoinConfirmTime > TIMELONG) {
+                        if (mFreepenReplay && now - nJoinConfirmTime > TIMELONG) {
                             onFreePenF((AnnoFreepenEx) anno);
                         } else {
-                            AnnoFreepenEx tmp = AnnoFreepenEx.create((AnnoFreepenEx) anno);
-                            tmp.appendPoints(((AnnoFreepenEx) anno).getPoints());
-                            tmp.setStepType(((AnnoFreepenEx) anno).getStepType());
-                            onAnnoAdd(tmp);
+                            onFreePenWhole((AnnoFreepenEx) anno);
                         }
 
                         break;
@@ -865,8 +882,20 @@
     }
 
     /**
+     * Adds a copy of the stroke with all its points and its own step type in one piece.
+     */
+    private void onFreePenWhole(AnnoFreepenEx anno) {
+        AnnoFreepenEx tmp = AnnoFreepenEx.create(anno);
+        tmp.appendPoints(anno.getPoints());
+        tmp.setStepType(anno.getStepType());
+        onAnnoAdd(tmp);
+    }
+
+    /**
      * Splits a stroke into one single-point annotation per point and adds them in order, sleeping
-     * between points on the thread running the posted task. Per-point step types: source 1 marks
+     * between points on the thread running the posted task. If replay is off when the task starts
+     * the stroke is added whole instead; if it goes off later the remaining points are added
+     * without sleeping. Per-point step types: source 1 marks
      * the first point 1 and the rest 2; source 2 marks all 2; source 3 marks the last 3 and the
      * rest 2; other values mark the first 1, the last 3 and the middle 2. A single point under
      * another value becomes 3.
@@ -875,6 +904,11 @@
         postPool(new Runnable() {
             @Override
             public void run() {
+                if (!mFreepenReplay) {
+                    onFreePenWhole(anoo);
+                    return;
+                }
+
                 List<AnnoFPoint> pointList = anoo.getPointList();
 
                 int size = pointList.size();
@@ -924,7 +958,7 @@
                         } else if (timeDelay <= 0) {
                             timeDelay = 1;
                         }
-                        if (timeDelay > 0) {
+                        if (timeDelay > 0 && mFreepenReplay) {
                             try {
                                 Thread.sleep(timeDelay);
                             } catch (Exception e) {
